Radio checklist items show up as number fields. An item of type radio gets its own view type code, yet its row is drawn as one numeric input per option, so a user has to type a number where a single choice is meant, and can fill in several options at once. Radio items should show their options as radio buttons with at most one chosen, and picking one should clear the others. Values already saved through the number fields must still show as a choice, and what is stored should stay numeric. Checkbox, paragraph and numeric rows stay as they are.

The fault sits in createViewHolderInstance. The switch has a branch for 8, the checkbox layout, and one for 10, the paragraph layout, and everything else goes to default. The comment above the switch says outright that 9 stands for radio and 11 for numeric, and that both end up with the numeric layout. So the adapter knows that an item is a radio item and then forgets it at the moment it picks a holder.

The result is wrong in meaning and not only in looks. NumericTypeHolder is documented as showing one labelled number input for each sub-item. For a numeric item the sub-items are separate quantities, so separate inputs make sense. For a radio item the sub-items are alternatives, and independent inputs let the user fill in two or three of them. Nothing in that presentation expresses that one answer excludes the others.

Take a radio item with sub-items Good, Fair and Poor and no values yet. Today its code 9 matches neither case 8 nor case 10, default inflates item_caradas_sub_item_numeric, and the user sees three number inputs. To answer Fair, they have to guess that a number belongs in the second box. With the new branch, code 9 yields a RadioTypeHolder with three unchecked radio buttons, and one tap on Fair gives the answer.

The smallest routing fix would be to send 9 to the checkbox holder. I reject that, because CaradasDetailMainViewHolder is a whole section with its own main check, and sub-items there are presumably independent of each other. Sending radio to the paragraph layout would be worse still, since it offers one free text and no options. Radio needs its own holder.

For the layout I reuse item_caradas_sub_item_numeric and its fl_numeric_root container instead of asking for a new resource. The container is a FlowLayout, so options wrap onto new lines as the number inputs do, and the change stays inside this one class. The row layouts remain three in number, so that phrase in the header comment stays correct, while its last sentence needs to mention radio rows.

I consider a RadioGroup, since it handles exclusivity for free. It is a linear container, though, and only manages buttons that sit within it, so using it here means giving up wrapping or nesting it inside the flow layout. Walking the options by hand is a short loop, and that loop has to run anyway, because every sub-item must be written, not just the chosen one. So the buttons go straight into the FlowLayout and selectOption keeps them exclusive.

What gets stored deserves the most care. The item objects are the shared state, and they are probably sent to a server or saved somewhere. The numeric row most likely stores a double in each sub-item and sets its status to true only above zero; that has to be checked against NumericTypeHolder. Storing Booleans for radio options would look neat but would change the kind of value that readers of this data receive. I therefore write 1.0 to the chosen sub-item and 0.0 to the others, with the status true for the chosen one and false for the rest.

In the example, tapping Fair leaves the values at 0.0, 1.0 and 0.0 and the statuses at false, true and false. A later tap on Poor gives 0.0, 0.0 and 1.0. A RadioButton does not uncheck itself when tapped again, so the user cannot return to no answer by tapping the chosen option twice, which is the usual behaviour of this control.

Reading has to be more tolerant than writing. Numbers typed into the present inputs may already be saved, and they need not be 1. I treat any number above zero as chosen, going through CommonUtil.convertStringToDouble on the value's text. A Boolean is taken at face value, because a sub-item value can hold one and turning the text true into a number would make no sense. A null value is not chosen.

Old data can also contradict itself. Suppose the saved values are 0.0, 2.0 and 5.0, which independent number inputs allow. Today all three appear as numbers. In the new row only the first positive one can be checked, so Fair shows as chosen and Poor does not. Picking the first is arbitrary, but it is stable across rebinds and keeps the promise that at most one option is on.

I deliberately do not repair such data while binding. Binding happens when a row scrolls into view, and silently changing values at that point would alter a checklist that nobody touched. The contradiction goes away on the next tap, because selectOption writes every sub-item. That is also why the listener does not skip a tap on the option already checked: tapping Fair in that example turns 0.0, 2.0, 5.0 into 0.0, 1.0, 0.0.

Recycling is the other thing to get right. The holder removes all buttons at the start of each bind, so options of an earlier item cannot linger, and an item whose sub-item list is null simply ends up with an empty row. Each button's listener captures the list of the item being bound and its own position, so it never writes to a different item. Since selectOption updates the buttons on screen itself, no notify call is needed, and the holder can be static.

The constructor calls ButterKnife.bind itself. The base class may already bind, in which case this repeats harmless lookups, but the holder then does not depend on that. The button margins come from R.dimen.normal on the right and bottom, so that wrapped options keep some distance from each other. The comment over the switch and the one inside default both speak of radio and numeric together, so both have to be corrected, or they would describe the very behaviour being fixed.

A test should pin down that view type 9 produces the radio holder while 11 still produces the numeric one. It should bind an item with three null values and find no button checked, then click the second and find 0.0, 1.0, 0.0 with matching statuses and exactly one checked button. Further cases worth having are saved values 0.0, 2.0, 5.0, where only the second is checked and the values are untouched after binding, a Boolean true value, and a rebind to an item with fewer options, where the child count must match the new list.

@@ -5,7 +5,8 @@
  * fills its views and installs listeners that change the bound item directly, so the item list is
  * the shared state that survives rebinding. Checkbox rows nest a second adapter for sub-items and
  * balance a main check against an N/A check, while numeric and paragraph rows edit values through
- * input views.
+ * input views. Radio rows share the numeric row's layout but fill it with radio buttons, of which
+ * at most one is chosen.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,19 +56,23 @@
     protected BaseViewHolder<CaradasChecklistItem, IBaseRcvListener<CaradasChecklistItem>> createViewHolderInstance(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Codes come from getItemViewType: 8 gets the checkbox layout and 10 the paragraph layout.
-        // Any other code, which here means 9 for radio or 11 for numeric, falls to the numeric
-        // layout, so radio items render as numeric inputs.
+        // 9 for radio reuses the numeric layout as a plain container, but its own holder fills it
+        // with radio buttons. Any other code, which here means 11 for numeric, gets number inputs.
         switch (viewType) {
             case 8:
                 // Checkbox
                 View vCheckboxHolder = layoutInflater.inflate(R.layout.item_caradas_package_checklist, parent, false);
                 return new CaradasDetailMainViewHolder(vCheckboxHolder);
+            case 9:
+                // Radio
+                View vRadioHolder = layoutInflater.inflate(R.layout.item_caradas_sub_item_numeric, parent, false);
+                return new RadioTypeHolder(vRadioHolder);
             case 10:
                 // Paragraph
                 View vParagrapd = layoutInflater.inflate(R.layout.item_caradas_sub_item_paragraph, parent, false);
                 return new ParagrapdViewHolder(vParagrapd);
             default:
-                // Radio and numeric
+                // Numeric
                 View vNumericTypeHolder = layoutInflater.inflate(R.layout.item_caradas_sub_item_numeric, parent, false);
                 return new NumericTypeHolder(vNumericTypeHolder);
         }
@@ -289,6 +295,97 @@
     }
 
     /**
+     * Shows the sub-items of a radio item as options, of which at most one is chosen. The choice is
+     * stored as numbers, 1 for the chosen sub-item and 0 for every other, so the sub-items keep the
+     * same kind of value that a number input gives them.
+     */
+    static class RadioTypeHolder extends BaseViewHolder<CaradasChecklistItem, IBaseRcvListener<CaradasChecklistItem>> {
+
+        private static final int NO_SELECTION = -1;
+
+        @BindView(R.id.fl_numeric_root)
+        FlowLayout vOptionRoot;
+
+        /**
+         * Used as the right and bottom gap between options.
+         */
+        @BindDimen(R.dimen.normal)
+        int mMargin16dp;
+
+        RadioTypeHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onBindData(CaradasChecklistItem item) {
+            // A recycled holder still holds the options of its previous item.
+            vOptionRoot.removeAllViews();
+            List<CaradasSubItem> subItems = item.getSubItems();
+            if (subItems == null) {
+                return;
+            }
+            // Binding only shows the stored choice; the sub-items change when the user taps.
+            int selectedPosition = findSelectedPosition(subItems);
+            for (int i = 0; i < subItems.size(); i++) {
+                vOptionRoot.addView(createOption(subItems, i, i == selectedPosition));
+            }
+        }
+
+        private RadioButton createOption(List<CaradasSubItem> subItems, int position, boolean selected) {
+            RadioButton vOption = new RadioButton(getContext());
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = mMargin16dp;
+            layoutParams.bottomMargin = mMargin16dp;
+            vOption.setLayoutParams(layoutParams);
+            vOption.setText(subItems.get(position).getName());
+            vOption.setChecked(selected);
+            vOption.setOnClickListener(v -> selectOption(subItems, position));
+            return vOption;
+        }
+
+        /**
+         * Writes the choice to every sub-item and updates the buttons to match. The buttons sit in
+         * a flow layout and not in a RadioGroup, so the others have to be cleared here.
+         */
+        private void selectOption(List<CaradasSubItem> subItems, int selectedPosition) {
+            for (int i = 0; i < subItems.size(); i++) {
+                boolean selected = i == selectedPosition;
+                CaradasSubItem subItem = subItems.get(i);
+                subItem.setValue(selected ? 1d : 0d);
+                subItem.setStatus(selected);
+                // Options are added in sub-item order, so both share the same index.
+                ((RadioButton) vOptionRoot.getChildAt(i)).setChecked(selected);
+            }
+        }
+
+        /**
+         * Returns the first chosen sub-item. Values saved through number inputs may be above zero
+         * for several sub-items, and only one of them can be shown as the choice.
+         */
+        private static int findSelectedPosition(List<CaradasSubItem> subItems) {
+            for (int i = 0; i < subItems.size(); i++) {
+                if (isSelected(subItems.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Any number above zero counts as chosen, not only 1, because a saved value may have been
+         * typed by hand. A Boolean is taken as it is, and a null value is not chosen.
+         */
+        private static boolean isSelected(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value != null && CommonUtil.convertStringToDouble(value.toString()) > 0;
+        }
+    }
+
+    /**
      * Shows one labelled number input for each sub-item, laid out in a flow layout that wraps onto
      * new lines.
      */
